The tag builder passes along whatever member and department ids it is given. A null user id, a blank or space-padded one, a department id of 0 or less, or the same id given twice all end up in the request as they are. The server then rejects the request or treats the id as a separate entry. The builder should drop null, blank and non-positive ids, trim surrounding whitespace from user ids and keep each id only once, in the order it was first added. If every id given is invalid, the request should carry no list at all.

Today the builder keeps members and departments in two plain `ArrayList` staging lists. `addUser` appends its argument with no check at all. `addUsers` ignores a null varargs array but copies every element through `Arrays.asList`, and its own comment says so: null elements inside a non-null array are added as they are. `addParty` and `addParties` behave the same way for department ids. At `build` time a non-empty staging list is copied into the DTO, and that is all the builder does with the ids.

The result is that the JSON sent for a tag member request holds exactly what the caller passed. Take `addUsers("zhangsan", null, " ", "zhangsan")`. It stages four entries, so `build` sets `userList` to `["zhangsan", null, " ", "zhangsan"]`. With Jackson that becomes a `userlist` array holding a JSON null, a single space and a repeated id. Each of those is meaningless for a member list. A null or blank id cannot name a member, and a repeat only makes the server handle the same person twice. Departments have the same gap. `addParty(0)` or `addParty(-3)` stages the value, and `partylist` goes out as `[0]` or `[-3]`. Department ids, like tag ids, are positive; the DTO's own `hasValidId` already treats `tagId > 0` as the rule for a valid tag id.

The builder is the right place to fix this. Its class comment already describes it as the stage where members and departments are collected before they reach the DTO, and callers go through it for request assembly: `TagService` keeps a `TagDto.builder()` of its own. If I clean the ids here, every request built this way benefits, and no caller has to filter its input first. Putting the checks in `setUserList` or `setPartyList` on the DTO would be wrong, because those setters are generated and also serve deserialization of `tag/list` and other responses. What the server sends back should be stored as it comes.

For user ids the rule I want is that null is skipped and other values are trimmed. If the trimmed value is empty it is skipped, otherwise the trimmed value is staged. Trimming instead of rejecting padded ids matches what a caller who writes `" lisi "` almost certainly means. An id with leading or trailing whitespace would not match any member anyway, so no one who passes a correct id today is affected. For department ids the rule is simpler: null and anything not greater than zero is skipped, which mirrors the `tagId > 0` test in `hasValidId`.

For duplicates I switch the staging collections from `ArrayList` to `LinkedHashSet`. A set drops repeats on its own, and the linked variant keeps insertion order, so the first position of an id wins and the order of the outgoing list stays the order in which ids were first added. I considered keeping the lists and checking `contains` before each add. That works, but it repeats the same test in two places and turns each add into a linear scan. The set says what the staging area is meant to be. The fields are private to the builder, so widening the type to `Set` changes nothing outside. `build` already copies with `new ArrayList<>(users)`, which accepts any collection, so the DTO still receives a `List<String>` and a `List<Integer>` and its field types stay as they are.

The varargs methods should not have their own copy of the rules. I rewrite `addUsers` and `addParties` to loop over the array and call `addUser` or `addParty` for each element. Every path into the staging sets then goes through one check. The null-array guard stays exactly as it is, so `addUsers((String[]) null)` is still a no-op. Once the loops replace `Arrays.asList`, nothing else uses `Arrays`, so that import goes and `LinkedHashSet` and `Set` come in.

The interaction with `build` needs care. `build` only sets a list when its staging collection is non-empty, and the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unset list produces no key. With filtering in place, a caller who passes only invalid ids ends up with an empty set. For example, `addParty(0)` alone now leaves `partyList` null, and the request has no `partylist` key at all. Before, it would have sent `[0]`. I think that is the right outcome. An empty or absent list is what the input really amounts to, and it is better than a list whose only entry the server cannot use. The comment in `build` currently talks about "an empty staging list" and gives `addUser("a")` as its example. I reword it to speak of the staging set and to state that a set left empty because every id was skipped behaves the same way. The `addUser("a")` example still holds and can stay.

The second comment in `build`, which says a copy is stored so later `addUser` calls do not change the DTO's list, is still true, because `new ArrayList<>(users)` still makes a fresh copy. The note on the builder field, that a second `build` returns the same object with refreshed lists, also stays accurate. The sets only grow, so a second build after more adds gives a superset of the first in the same leading order.

The comment on `addUsers` currently documents the pass-through of null elements, which the change makes false. I replace it with one that says the array is ignored when null and each element goes through `addUser`. I also add short comments on `addUser` and `addParty` stating what is skipped and that repeats are not staged twice. The Chinese class comment on the builder gets a sentence in the same language saying that invalid member and department ids are ignored, user ids are trimmed, and repeated ids keep their first position.

Worked through the new code, `addUsers("zhangsan", null, " ", "zhangsan")` stages only `"zhangsan"`, and `build` yields `userList` `["zhangsan"]`. Calling `addUser(" lisi ")` and then `addUser("lisi")` stages one entry, `"lisi"`. `addParties(2, null, 0, 2, 5)` stages 2 and 5, and `partylist` is `[2, 5]` where it used to be `[2, null, 0, 2, 5]`. An input of only `addParty(-1)` gives no `partylist` key, where before it sent `[-1]`.

A few edges are deliberately left alone. `tagid` and `tagname` still go straight onto the DTO without checks. The service checks them with `hasValidId` and `hasValidName` before creating or updating a tag, so they already have a gate, and this change is about the member and department lists only. I also do not make the builder throw on bad ids. Nothing in it throws today, and the varargs methods already chose to skip a null array rather than fail. Skipping invalid entries continues that choice and keeps existing call chains working.

Callers that pass clean, distinct ids see no difference. The same values are staged in the same order and produce the same JSON. The only observable changes are for inputs the server could not use anyway: nulls, blanks, padded ids, non-positive department ids and repeats. `createTagUser` and `extractUserIds` in the service work on `TagUser` and plain lists, not the builder, so they are untouched.

A test should pin down several cases. Null and blank user ids disappear. Padded ids are trimmed. Repeats collapse to the first occurrence with order preserved. Zero, negative and null department ids are dropped. A builder fed only invalid ids produces a DTO whose `getUserList()` and `getPartyList()` return null. A null varargs array is still ignored without error. It is also worth asserting that ordinary input such as `addUsers("a", "b").addParties(1, 2)` still gives `["a", "b"]` and `[1, 2]`, so the clean path is shown to be unchanged.

@@ -19,8 +19,9 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签信息 DTO
@@ -121,6 +122,8 @@
      *
      * <p>
      * 成员和部门先收集在构建器中，仅在添加过时才写入 DTO。
+     * 无效的成员ID（null 或空白）和部门ID（null 或非正数）会被忽略，
+     * 成员ID会去除首尾空白，重复的ID只保留第一次出现的位置。
      * </p>
      */
     public static class Builder {
@@ -129,8 +132,12 @@
          * gives back the same object with refreshed lists.
          */
         private final TagDto tagDto = new TagDto();
-        private final List<String> users = new ArrayList<>();
-        private final List<Integer> parties = new ArrayList<>();
+        /**
+         * Insertion-ordered sets, so a repeated id keeps the position where it was first added
+         * and is sent only once.
+         */
+        private final Set<String> users = new LinkedHashSet<>();
+        private final Set<Integer> parties = new LinkedHashSet<>();
 
         public Builder tagid(Integer tagId) {
             tagDto.setTagId(tagId);
@@ -142,30 +149,53 @@
             return this;
         }
 
+        /**
+         * Null and blank ids are skipped; other ids are trimmed before staging, and an id already
+         * staged is not added a second time.
+         */
         public Builder addUser(String userId) {
-            users.add(userId);
-            return this;
-        }
-
-        /**
-         * A null varargs array is ignored, but null elements inside a non-null array are added as
-         * they are.
+            if (userId != null) {
+                String trimmed = userId.trim();
+                if (!trimmed.isEmpty()) {
+                    users.add(trimmed);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * A null varargs array is ignored, and each element goes through addUser, so null, blank
+         * and repeated ids inside the array are skipped as well.
          */
         public Builder addUsers(String... userIds) {
             if (userIds != null) {
-                users.addAll(Arrays.asList(userIds));
-            }
-            return this;
-        }
-
+                for (String userId : userIds) {
+                    addUser(userId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Null and non-positive department ids are skipped, and an id already staged is not added
+         * a second time.
+         */
         public Builder addParty(Integer partyId) {
-            parties.add(partyId);
-            return this;
-        }
-
+            if (partyId != null && partyId > 0) {
+                parties.add(partyId);
+            }
+            return this;
+        }
+
+        /**
+         * A null varargs array is ignored, and each element goes through addParty, so null,
+         * non-positive and repeated ids inside the array are skipped as well.
+         */
         public Builder addParties(Integer... partyIds) {
             if (partyIds != null) {
-                parties.addAll(Arrays.asList(partyIds));
+                for (Integer partyId : partyIds) {
+                    addParty(partyId);
+                }
             }
             return this;
         }
@@ -176,8 +206,10 @@
          * @return TagDto 对象
          */
         public TagDto build() {
-            // An empty staging list leaves the DTO field null, so NON_NULL drops its key: calling
-            // only addUser("a") yields userlist ["a"] and no partylist.
+            // An empty staging set leaves the DTO field null, so NON_NULL drops its key: calling
+            // only addUser("a") yields userlist ["a"] and no partylist. A set left empty because
+            // every id passed in was skipped as invalid, such as only addParty(0), behaves the
+            // same way and sends no partylist.
             if (!users.isEmpty()) {
                 // A copy is stored, so addUser calls after build don't change the list already in
                 // the DTO.
